Numeric fields in the RTLog can be silently corrupted. When a number has more digits than its field width, the line keeps the leading digits and drops the rest, so 123456 in a five-position field is written as 12345, and a negative amount loses digits the same way. Doubles and floats large or small enough to print with an exponent end up in the file as text like 1.0E7, padded with zeros. A number that does not fit its field should fail the export rather than produce a wrong value, and numbers should always be written in plain decimal notation.

The record formatter handles every field the same way up to the padding step. It takes the value, calls toString on it, and cuts the text to the field width with substring(0, width). Only after that does it check whether the value is a Number, to pick zero padding on the left instead of blank padding on the right. For text, cutting from the right is a reasonable choice, because a long description losing its tail is the expected fixed-width behaviour. For numbers it is wrong. Cutting a right-aligned number from the right throws away its low-order digits, and the remaining digits then stand for a different value.

Take an Integer 123456 in a field of width 5. The present lines write "12345", which reads as a value ten times too small with nothing to show that anything happened. A negative value is cut the same way: -123456 becomes "-1234", and since the pad is empty the sign branch produces "-" + "" + "1234" = "-1234". Anything that reads the file will accept these as valid amounts.

The second problem is in toString itself. Double.toString switches to scientific notation outside roughly 1e-3 to 1e7, and BigDecimal.toString can also produce an exponent. A Double of 1.0E7 in a field of width 10 becomes "1.0E7" padded to "000001.0E7". That is not a number any fixed-width reader will parse. A Double of 0.00001 has the same problem in the other direction and comes out as "1.0E-5".

Both problems are in the number path, so I want numbers taken out of the shared text handling and formatted by their own helper. The helper turns the value into plain decimal text by building a BigDecimal from value.toString() and calling toPlainString(). This works for Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float, because all of them print something BigDecimal's string constructor accepts. For those types the result is the usual digits. For 1.0E7 it becomes "10000000", and for 1.0E-5 it becomes "0.000010".

A Double that is NaN or infinite prints "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. Writing them into an amount field would be as wrong as truncating, so I turn that case into an ExportFileException that names the field and the record type.

I thought about doing the overflow differently. One option is keeping the rightmost digits. That corrupts the value just as badly, only the high-order digits go instead of the low-order ones. Another option is clamping to all nines, which also invents a value. Widening the field would shift every column after it and break the fixed layout the record format file describes. So the only honest outcome is refusing to write the line.

Refusing means throwing an ExportFileException with the value, field name, record type and width in the message. That fits the existing error handling: generateExportFile catches ExportFileException around every write, calls cleanupFailure on the output adapter and rethrows. A partial file therefore does not stay behind. The caller that builds the generator already has to deal with ExportFileException, since formatRecord throws it for an unknown record type, so no new failure path is introduced.

Padding for numbers that fit stays as it is today. For a non-negative value the digits are left-padded with zeros to the width. For a negative value the sign goes first and the zeros fill the gap between the sign and the digits. The old code gets there by computing pad = width - text.length() and writing "-" + pad + digits. My helper reserves one position for the sign, so room = width - 1, and pads the digits to room. That gives the same length and the same layout. For example, -12 in width 5 is "-0012" both before and after. The overflow test compares the digits against room, so a negative number is also rejected when its digits plus the sign exceed the width. A width of 0 with a negative value leaves room -1 and is rejected as well.

Text handling does not change. It still uses toString, still cuts to the width, and still pads with blanks on the right. I append the blanks straight onto the line instead of going through the old combined ternary, which no longer has a number branch to choose between. The RecordType field is a String, so it takes the text path as before. Null values still become an empty, blank-padded field, because null is not an instance of Number.

The BigDecimal import is needed for the conversion. The class comment currently only says numbers are zero-padded and text blank-padded, so I extend it to state that numbers are written without an exponent and that a number too wide for its field fails the file, while text is cut. The formatRecord comment gains a note that the method throws when a number does not fit, because callers overriding or calling it would now see that exception.

A test should pin down several cases. 123456 in width 5 should raise ExportFileException and trigger cleanupFailure, instead of writing "12345". -123456 in width 5 should raise as well. -12 in width 5 should still give "-0012" and 42 in width 5 should still give "00042". Double 1.0E7 in width 10 should give "0010000000". Double.NaN should raise. A text value longer than its width should still be cut to the width.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.exportfile.rtlog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,7 +24,9 @@
  * (a properties file naming, for each record type, its fields and widths:
  * {@code THEAD=RecordType:5,StoreID:5,...}).
  * Numbers are right aligned and padded with zeros, text is left aligned and
- * padded with blanks.
+ * padded with blanks. Numbers are written in plain decimal notation, never
+ * with an exponent, and a number that does not fit its width fails the file
+ * instead of losing digits; text longer than its width is cut.
  */
 public class RTLogExportFileGenerator implements ExportFileGeneratorIfc
 {
@@ -84,6 +87,8 @@
 
     /**
      * @return one line of the record type, its fields laid out by the format
+     * @throws ExportFileException if the record type has no format, or a
+     *             number is not finite or does not fit the width of its field
      */
     protected String formatRecord(Properties format, String recordType, Map<?, ?> values)
             throws ExportFileException
@@ -99,20 +104,58 @@
             String[] nameWidth = field.trim().split(":");
             int width = Integer.parseInt(nameWidth[1]);
             Object value = "RecordType".equals(nameWidth[0]) ? recordType : values.get(nameWidth[0]);
+            if (value instanceof Number)
+            {
+                line.append(formatNumber(recordType, nameWidth[0], (Number)value, width));
+                continue;
+            }
             String text = value == null ? "" : value.toString();
             if (text.length() > width)
             {
                 text = text.substring(0, width);
             }
-            boolean number = value instanceof Number;
-            StringBuilder pad = new StringBuilder();
+            line.append(text);
             for (int i = text.length(); i < width; i++)
             {
-                pad.append(number ? '0' : ' ');
+                line.append(' ');
             }
-            line.append(!number ? text + pad : text.startsWith("-") ? "-" + pad + text.substring(1) : pad + text);
         }
         return line.append(System.lineSeparator()).toString();
+    }
+
+    /**
+     * @return the number in plain decimal notation, right aligned and padded
+     *         with zeros to the width, a minus sign in front of the zeros
+     * @throws ExportFileException if the number is not finite or its digits
+     *             and sign do not fit the width
+     */
+    protected String formatNumber(String recordType, String fieldName, Number value, int width)
+            throws ExportFileException
+    {
+        String plain;
+        try
+        {
+            plain = new BigDecimal(value.toString()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExportFileException("Value " + value + " of field " + fieldName + " in record type "
+                    + recordType + " is not a number", e);
+        }
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int room = negative ? width - 1 : width;
+        if (digits.length() > room)
+        {
+            throw new ExportFileException("Value " + value + " of field " + fieldName + " in record type "
+                    + recordType + " does not fit in " + width + " positions");
+        }
+        StringBuilder number = new StringBuilder(negative ? "-" : "");
+        for (int i = digits.length(); i < room; i++)
+        {
+            number.append('0');
+        }
+        return number.append(digits).toString();
     }
 
     protected Properties loadFormat(String fileName) throws ExportFileException
